The constants for request parameter keys do not follow one naming rule. Some run the words together, as CLOUDGROUPID and ISMASTER do. Others are named for something other than their key, such as WORKLOAD_OWNER for "owner" or PARENT_TARGET_ID for "parentCloudId", and "domainId" is written out twice. Someone who knows the key cannot work out the constant, which invites stray literals. Every key except the all-lowercase "requestid" should be reachable through a constant named after it. Key values must not change, and existing names must keep compiling, but be marked deprecated and point to the preferred name.

These constants exist so that a parameter key is spelled in one place and every class picks it up from there. That only works if a developer who knows the key can find its constant. The header comment admits the weak spot itself: a few constant names differ from their values, and two constants share one value. Those exceptions are what I want to remove, without touching any key that goes over the wire.

The exceptions fall into three kinds. The first is plain spelling: CLOUDGROUPID holds "cloudGroupId" and ISMASTER holds "isMaster", while CLOUD_ID and IS_ADMIN close by separate their words. The second is a name that describes something other than the key: WORKLOAD_OWNER holds "owner", PARENT_TARGET_ID holds "parentCloudId", VIRTUAL_SERVER_ID holds "vsId", DEPLOYMENT_TARGET_ID holds "targetId", MT_DOMAIN_NAME holds "domainName", and DELETE_WORKLOAD holds the plural "deleteWorkloads". The third is duplication: DOMAIN_ID and MT_DOMAIN_ID each carry their own "domainId" literal.

The second kind worries me most, because the name actively misleads. Someone reading PARENT_TARGET_ID at a call site would reasonably guess a key of "parentTargetId" and write that into a client or a test. Today only the comment above the constant corrects the guess, and a comment in this class does not help a reader who is looking at the call site.

The rule I want is mechanical: each capital in the key starts a new word, words are joined by underscores, and everything is upper case. It is already what the better-behaved neighbours do, so I am not inventing a convention, only finishing one. Taking "cloudGroupId" as an example, the rule gives CLOUD_GROUP_ID, which does not exist today, so the lookup fails and the developer has to search by value to discover CLOUDGROUPID. Afterwards CLOUD_GROUP_ID evaluates to "cloudGroupId", and CLOUDGROUPID evaluates to the same string.

I considered simply renaming the nine awkward constants. That would be the tidiest result, but these are public fields and other classes probably refer to them, so a rename would break every such reference at once. I also considered only improving the comments, which is roughly the present approach. It leaves the misleading names as the only names available, so new code would keep spreading them.

So the old names stay as aliases of the new ones. Each is marked with the Deprecated annotation and carries a Javadoc tag linking to the preferred constant, so that an editor or the compiler can steer people across gradually. The one thing a caller notices is a deprecation warning when it uses an old name. A build that turns such warnings into errors would have to move over straight away, and that is worth checking before this goes in.

How an alias is defined matters. I set it from the preferred constant rather than repeating the literal, so CLOUDGROUPID is assigned CLOUD_GROUP_ID and not a second "cloudGroupId". A final String initialised from another constant String is itself a compile-time constant in Java, so the old names remain usable in case labels and annotation values, exactly as they are now. That rules out anything cleverer, such as a lookup method, which would lose that property.

This also settles the duplicated key. At present, if someone changes DOMAIN_ID from "domainId" to, say, "domain", MT_DOMAIN_ID still holds "domainId" and the two silently part ways, which is what the comment above DOMAIN_ID warns about. Once MT_DOMAIN_ID is assigned DOMAIN_ID, the same change gives "domain" under both names. No new constant is needed here, since DOMAIN_ID already follows the rule. The warning then becomes untrue and has to be reworded to say that one is an alias of the other.

Order within the class is a small constraint. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, so every preferred constant has to stand above its alias. Placing each alias directly after the constant it points to satisfies that and keeps the pair readable together. MT_DOMAIN_ID already comes after DOMAIN_ID, so it can stay where it is.

REQUEST_ID is the awkward case. Its key is "requestid", with no capital, so the rule strictly yields REQUESTID. I do not want to change the value, because clients may be sending exactly that spelling, and I do not want to push people from a readable name to a worse one just for the sake of uniformity. It stays as the single stated exception, and its comment should say so, or someone will later try to tidy it up.

Several comments depend on the old arrangement. The header's remark about names differing and two constants sharing a value has to go, because after this the aliases share values on purpose. The notes on the owner, parent, short-key and plural constants explain mismatches that the preferred names no longer have. Where the old name carried useful meaning, for instance that "vsId" refers to a virtual server, I keep that meaning as a description on the new constant, since VS_ID alone is terse.

The rule itself belongs in a class-level Javadoc, where whoever adds the next key will see it. It should also say that new keys do not get an alias, otherwise the deprecated pattern could be mistaken for something to copy.

For tests, the most valuable check walks the public String fields by reflection, skips the deprecated ones and REQUEST_ID, derives the expected name from each value and compares it with the field name. That also confirms that no other constant breaks the rule, which I believe but which should be verified mechanically rather than by eye. The same test can assert that no two undeprecated fields share a value, which would have caught the doubled "domainId".

A second test should pin the nine old names to their literals: CLOUDGROUPID to "cloudGroupId", WORKLOAD_OWNER to "owner", DELETE_WORKLOAD to "deleteWorkloads" and so on. Writing the strings out matters there, because comparing an alias with its preferred constant would pass even if both had drifted. Since the values are identical, classes already compiled against the old names, which have the strings inlined, keep behaving the same and need no coordinated rebuild. Moving existing callers to the preferred names can follow at whatever pace suits them.

@@ -1,10 +1,22 @@
 /*
  * Collects the string keys that name request parameters as public static final constants, so that
  * every class using a key spells it the same way. Each value is the literal key, mostly in
- * camelCase. A few constant names differ from their values, and two constants share one value.
+ * camelCase. Each key has one preferred constant that is named after it. Older names that do not
+ * match their key remain as deprecated aliases of the preferred constant.
  */
 package com.ibm.cfs.api.constants;
 
+/**
+ * Keys of the request parameters.
+ * <p>
+ * A constant is named after its key: each capital in the key starts a new word, the words are
+ * joined by underscores, and the whole name is in upper case. The key "cloudGroupId" is therefore
+ * found under CLOUD_GROUP_ID. REQUEST_ID is the only exception.
+ * <p>
+ * A deprecated constant is an alias. It is assigned from the preferred constant instead of
+ * repeating the literal, so both always hold the same key. An alias has to be declared below the
+ * constant it refers to. Keys added from now on need no alias.
+ */
 public class ParamsConstants {
 	/**
 	 * Keys are matched by their exact spelling, so changing a value here renames that parameter
@@ -13,7 +25,12 @@
 	public static final String ADMIN = "admin";
 	public static final String ALL = "all";
 	public static final String ARCHITECTURE = "architecture";
-	public static final String CLOUDGROUPID = "cloudGroupId";
+	public static final String CLOUD_GROUP_ID = "cloudGroupId";
+	/**
+	 * @deprecated use {@link #CLOUD_GROUP_ID}, which holds the same key
+	 */
+	@Deprecated
+	public static final String CLOUDGROUPID = CLOUD_GROUP_ID;
 	public static final String COUNT = "count";
 	
 	public static final String CLOUD_ID = "cloudId";
@@ -101,7 +118,9 @@
 	public static final String INCLUDE_HIDDEN = "includeHidden";
 	/**
 	 * Unlike most keys here, the value is all lowercase, so a key spelled "requestId" would not
-	 * match it wherever keys are compared case-sensitively.
+	 * match it wherever keys are compared case-sensitively. The constant name keeps its
+	 * underscore for readability, which makes it the one exception to the naming rule of this
+	 * class.
 	 */
 	public static final String REQUEST_ID = "requestid";
 	public static final String OWNER_TYPE = "ownerType";
@@ -109,7 +128,12 @@
 	public static final String LANGUAGE = "language";
 	public static final String HOSTNAME = "hostname";
 	public static final String PORT = "port";
-	public static final String ISMASTER = "isMaster";
+	public static final String IS_MASTER = "isMaster";
+	/**
+	 * @deprecated use {@link #IS_MASTER}, which holds the same key
+	 */
+	@Deprecated
+	public static final String ISMASTER = IS_MASTER;
 	public static final String NAME = "name";
 	public static final String ENABLED = "enabled";
 	public static final String IS_ADMIN = "isAdmin";
@@ -117,31 +141,67 @@
 	public static final String IS_USED = "isUsed";
 	public static final String IS_BLOCKED = "isBlocked";
 	/**
-	 * DOMAIN_ID and MT_DOMAIN_ID below both hold "domainId", so either constant names the same
-	 * key, and changing only one would split them.
+	 * MT_DOMAIN_ID below is an alias of this constant, so a change to the value here reaches both
+	 * names.
 	 */
 	public static final String DOMAIN_ID = "domainId";
 	public static final String VIRTUAL_SERVERS = "virtualServers";
 	/**
-	 * The constant name differs from its value, since the key sent is "owner".
-	 */
-	public static final String WORKLOAD_OWNER = "owner";
-	public static final String MT_DOMAIN_ID = "domainId";
+	 * Owner of a workload.
+	 */
+	public static final String OWNER = "owner";
+	/**
+	 * @deprecated use {@link #OWNER}, which holds the same key
+	 */
+	@Deprecated
+	public static final String WORKLOAD_OWNER = OWNER;
+	/**
+	 * @deprecated use {@link #DOMAIN_ID}, which holds the same key
+	 */
+	@Deprecated
+	public static final String MT_DOMAIN_ID = DOMAIN_ID;
 	public static final String TARGET_TYPE = "targetType";
 	/**
-	 * The constant is named as a target id, but its key is "parentCloudId". Likewise, the next two
-	 * constants use the short keys "vsId" and "targetId".
-	 */
-	public static final String PARENT_TARGET_ID = "parentCloudId";
-	public static final String VIRTUAL_SERVER_ID = "vsId";
-	public static final String DEPLOYMENT_TARGET_ID = "targetId";
+	 * Identifier of a parent target, which the key calls a cloud.
+	 */
+	public static final String PARENT_CLOUD_ID = "parentCloudId";
+	/**
+	 * @deprecated use {@link #PARENT_CLOUD_ID}, which holds the same key
+	 */
+	@Deprecated
+	public static final String PARENT_TARGET_ID = PARENT_CLOUD_ID;
+	/**
+	 * Identifier of a virtual server.
+	 */
+	public static final String VS_ID = "vsId";
+	/**
+	 * @deprecated use {@link #VS_ID}, which holds the same key
+	 */
+	@Deprecated
+	public static final String VIRTUAL_SERVER_ID = VS_ID;
+	/**
+	 * Identifier of a deployment target.
+	 */
+	public static final String TARGET_ID = "targetId";
+	/**
+	 * @deprecated use {@link #TARGET_ID}, which holds the same key
+	 */
+	@Deprecated
+	public static final String DEPLOYMENT_TARGET_ID = TARGET_ID;
 	public static final String INCLUDE_UNDEPLOYABLE = "includeUndeployable";
 	public static final String MEMORY = "memory";
 	public static final String CPU = "cpu";
-	public static final String MT_DOMAIN_NAME = "domainName";
-	/**
-	 * The value is plural, "deleteWorkloads", although the constant name is singular.
-	 */
-	public static final String DELETE_WORKLOAD = "deleteWorkloads";
+	public static final String DOMAIN_NAME = "domainName";
+	/**
+	 * @deprecated use {@link #DOMAIN_NAME}, which holds the same key
+	 */
+	@Deprecated
+	public static final String MT_DOMAIN_NAME = DOMAIN_NAME;
+	public static final String DELETE_WORKLOADS = "deleteWorkloads";
+	/**
+	 * @deprecated use {@link #DELETE_WORKLOADS}, which holds the same key
+	 */
+	@Deprecated
+	public static final String DELETE_WORKLOAD = DELETE_WORKLOADS;
 	public static final String CLOUD_TYPE = "cloudType";
 }
